The start and end dates of the education entry can drift apart. If someone picks an end time and then picks a different start time, the old end time stays on screen and in the request. It can then lie before the new start, so the day count sent with the entry is negative. The end picker also reopens on the wrong year after the start changes.

After this fix, the end time should always be a valid choice for the current start time. Submitting with an end time that is not later than the start should be refused with a clear prompt.

Today the start picker and the end picker each write their own key into formParams, `start_time` and `end_time`. They never look at each other once a value has been stored. The only link between them is in showEndTimePicker. It reads the year out of the start text and builds eleven year slots. Slot 0, the start year itself, becomes the "年" placeholder, so the end years run from startTime + 1 to startTime + 10. onEndTimeSelected then stores the chosen indices under key 3 of selectedPositions. showEndTimePicker feeds those indices back into setSelectOptions the next time it opens.

This breaks as soon as the start time is picked again. onStartTimeSelected overwrites `start_time` and the time_in text and records its own indices under key 2. It leaves `end_time`, the time_out text and the key 3 indices untouched.

Take start 2015年9月 and end 2019年6月, stored as indices {4, 6}. If the user then changes the start to 2020年9月, time_out still reads 2019年6月. checkEndTime only checks for a blank field, so loadData passes it. postEducation then asks JobUtils.dateDiff for the days from 2020年9月 to 2019年6月, which comes out negative, and that becomes `in_school_date` with 天 appended. Reopening the end picker applies the stale indices {4, 6} to a list that now starts at 2020, so it highlights 2024年6月. That is a date the user never chose.

The second example is milder but shows the same root cause. Start 2015年9月 with end 2019年6月 (index 4) is changed to start 2013年9月. The end value is still fine, six years after the start. But the picker reopens on index 4, which is now 2017年, instead of 2019年.

The indices are relative to a list that is rebuilt around the start year each time. Storing them is the wrong thing to remember. The stored `end_time` text already holds the real year and month, so I derive the end picker's initial selection from it on every open. The year index is the end year minus startTime. The month index is the month number itself, because index 0 of each month list is the "月" placeholder and index j holds j月. I only preselect when that year index lies between 1 and 10, the real slots of the current list. Key 3 of selectedPositions is then no longer written or read. The end picker's put goes away, and the comment on selectedPositions is rewritten to say it only serves the start picker. Key 2 stays exactly as it is.

For the stale value itself, I also considered keeping it and just failing at submit time. That leaves the screen showing an end time the end picker could not even offer for the new start. I prefer to drop the end time as soon as the new start makes it unreachable.

"Unreachable" means exactly what the end picker allows: an end year strictly after the start year and at most ten years after it. Any month in those years is allowed, since every year gets the full twelve months. This one rule covers an end before the start, an end in the same year, and an end pushed more than ten years out by an earlier start.

When the end time is dropped, the time_out text is set to empty and `end_time` is removed from formParams. The existing blank check in checkEndTime then stops submission with its current prompt, 请选择结束时间. showEndTimePicker also finds no end value and opens without a preselection.

Both places need to read "2015年9月" back into numbers, so I add a small parser that returns {year, month}. It splits on 年, strips 月 from the second part, and returns null for a null or blank string, a string without exactly two parts, or a NumberFormatException. showEndTimePicker keeps its own split of the time_in text and its default of 2000. That behaviour is outside this problem and I leave it alone.

I also strengthen checkEndTime as a last guard before the request is built. After the blank check, it parses `start_time` and `end_time` from formParams and compares them as year * 12 + month. If the end is not strictly later, it ends the chain with a new prompt, 结束时间须晚于入学时间. That message reaches showError through NetErrorAction like every other check, and no later check runs.

With the clearing in place this should rarely fire. It still protects the day count if the two values ever get out of step another way. If either value cannot be parsed, the guard stays quiet and the chain continues as it does today. The javadoc of checkEndTime is updated, because it currently claims the check only guards against an empty field.

Edge cases I checked. A start picked before any end time leaves nothing to drop, because `end_time` is absent and the parser returns null. Re-picking the same start keeps a valid end. The start picker's placeholder rejection returns before storing anything, so it never clears the end. The emitted value of checkEndTime is still the exp text, so checkSchoolExperience and postEducation see the same input as before. The request keys and their text format are unchanged, so the server sees the same fields whenever the dates are valid.

A test should pin down both examples. Start 2015年9月, end 2019年6月, then start 2020年9月 should leave time_out empty and `end_time` absent, and pressing next should give 请选择结束时间. The same end with a new start of 2013年9月 should keep 2019年6月 and reopen the end picker at year index 6, month index 6. An end exactly ten years after the start should survive a re-pick of the same start. One eleven years out should be dropped.

@@ -60,8 +60,9 @@
      */
     private Map<String, String> formParams = new HashMap<>();
     /**
-     * Last confirmed picker indices as {yearIndex, monthIndex}, under key 2 for the start picker
-     * and key 3 for the end picker, used to reopen each picker where it was left.
+     * Last confirmed start picker indices as {yearIndex, monthIndex} under key 2, used to reopen
+     * the start picker where it was left. The end picker's year list begins at the chosen start
+     * year, so its selection is worked out from the stored end_time each time it opens instead.
      */
     private SparseArray<int[]> selectedPositions = new SparseArray<>();
 
@@ -189,11 +190,17 @@
     }
 
     /**
-     * end_time is stored by onEndTimeSelected, so this check only guards against an empty field.
+     * end_time is stored by onEndTimeSelected, so this check guards against an empty field and
+     * against an end time that is not later than the stored start_time.
      */
     private ObservableSource<String> checkEndTime(String s) {
         if (StringUtil.isBlank(s)) {
             return Observable.error(new Throwable("请选择结束时间"));
+        }
+        int[] start = parseYearMonth(formParams.get("start_time"));
+        int[] end = parseYearMonth(formParams.get("end_time"));
+        if (start != null && end != null && end[0] * 12 + end[1] <= start[0] * 12 + start[1]) {
+            return Observable.error(new Throwable("结束时间须晚于入学时间"));
         }
         return Observable.just(((FontTextView) findViewById(R.id.exp)).getText().toString().trim());
     }
@@ -301,6 +308,9 @@
         // Stored as text such as "1995年9月", the form postEducation later parses with the pattern
         // yyyy年M月.
         formParams.put("start_time", years.get(yearIndex) + months.get(yearIndex).get(monthIndex));
+        // The end picker only offers the ten years after the start year, so an end time outside
+        // that range no longer fits the new start and has to be picked again.
+        dropEndTimeIfOutOfRange();
     }
 
     private void showEndTimePicker() {
@@ -350,9 +360,11 @@
         pvTime.setPicker(years, months);//二级选择器
 
         //初始化选择
-        int[] position = selectedPositions.get(3);
-        if (position != null) {
-            pvTime.setSelectOptions(position[0], position[1]);
+        // Year index is the distance from the start year (index 0 is the placeholder), and month
+        // index equals the month number because index 0 is the "月" placeholder.
+        int[] end = parseYearMonth(formParams.get("end_time"));
+        if (end != null && end[0] > startTime && end[0] < startTime + 11) {
+            pvTime.setSelectOptions(end[0] - startTime, end[1]);
         }
         pvTime.show();
     }
@@ -363,11 +375,46 @@
             toast(getString(R.string.icon_error), "请选择有效的日期");
             return;
         }
-        selectedPositions.put(3, new int[]{yearIndex, monthIndex});
         ((FontTextView) findViewById(R.id.time_out))
                 .setText(years.get(yearIndex) + months.get(yearIndex).get(monthIndex));
         // Stored next to start_time for the day count in postEducation.
         formParams.put("end_time", years.get(yearIndex) + months.get(yearIndex).get(monthIndex));
+    }
+
+    /**
+     * Clears the end time, on screen and in formParams, unless its year is one the end picker
+     * offers for the current start_time: from one to ten years after the start year.
+     */
+    private void dropEndTimeIfOutOfRange() {
+        int[] end = parseYearMonth(formParams.get("end_time"));
+        if (end == null) {
+            return;
+        }
+        int[] start = parseYearMonth(formParams.get("start_time"));
+        if (start != null && end[0] > start[0] && end[0] <= start[0] + 10) {
+            return;
+        }
+        ((FontTextView) findViewById(R.id.time_out)).setText("");
+        formParams.remove("end_time");
+    }
+
+    /**
+     * Reads a picker value such as "2015年9月" as {2015, 9}, or returns null if the text is missing
+     * or not in that form.
+     */
+    private int[] parseYearMonth(String text) {
+        if (text == null || StringUtil.isBlank(text)) {
+            return null;
+        }
+        String[] split = text.split("年");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(split[0].trim()), Integer.valueOf(split[1].replace("月", "").trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onDestroy() {
